Guardian golems from a guardian arrow behave like neutral golems that happen to stand nearby. When they have nothing to fight they stay where they spawned, even after their shooter has walked away. They never react when a monster attacks their shooter, or when the shooter attacks one. A guardian arrow that hits a monster also pulls every guardian in range onto that monster, including other players' guardians. Guardians should answer to their own shooter only: follow it when idle, defend it, and join its fights against monsters.

Today the tick handler does two things for a guardian golem besides counting its life down. It drops the owner if the golem somehow targets it. Once a second, while the golem has no target or a dead one, it calls assignNearestTarget. When that search finds nothing within 24 blocks horizontally and 8 vertically, the golem keeps whatever target it had, or none, and its own goals take over. The owner UUID stored under "guardian_owner" is only used to stop the golem attacking the shooter. Nothing makes the guardian stay with the shooter, so after a fight the golem may be left 20 blocks behind until its 300 ticks run out.

The second gap is alertGuardiansToTarget. On an entity hit against a Monster it collects every live golem tagged "arsenal_guardian_golem" in a 24 × 12 × 24 box around the hit point and calls setTarget on all of them. The comment says outright that this includes guardians from earlier shots and from other shooters. When two players fight side by side, one player's shot pulls the other player's guardians off whatever they were fighting. The owner UUID is already stored, so the ownership needed to tell the groups apart exists. It just isn't consulted.

The third gap is that there is no reaction to damage at all. A zombie hitting the shooter, or a skeleton shooting them, does not change what the guardians do. The golems' own goals may eventually pick the attacker, but nothing in this class makes it happen. The same goes for the shooter attacking a monster with a sword or a plain arrow.

I want one notion of ownership that all three paths share. A small helper, isOwnedBy, answers whether a guardian's stored owner equals a given UUID. The awkward case is a guardian spawned by an arrow with no shooter, because spawnGuardians only writes "guardian_owner" when the shooter is not null. I treat a null owner as its own group: alertGuardiansToTarget with a null UUID selects guardians without the key, and with a UUID it selects guardians whose key matches. Ownerless guardians stay answerable to ownerless shots, so dispenser-style arrows keep working among themselves.

alertGuardiansToTarget gains that owner parameter and applies isOwnedBy in the getEntitiesOfClass filter. The box stays 24 × 12 × 24. The arrow impact path passes the shooter's UUID, or null when there is no shooter. The method is private, so no other caller is affected. The comment about retargeting other shooters' guardians becomes false and has to be rewritten.

Take an example. Player A's two guardians stand 5 blocks from a skeleton, and player B's guardian arrow hits that skeleton. Today all four golems in the box, A's two and B's two new ones, switch to the skeleton. With the owner check only B's two are told to; A's keep their current targets. A's golems may still hit the skeleton through their own goals, but this class no longer forces it.

For defence and assistance I add a handler for LivingIncomingDamageEvent. DamageSource.getEntity gives the responsible entity: the skeleton behind its arrow, and the shooter behind a guardian arrow, since the impact code builds arrow(arrow, shooter). There are two cases. If the attacker is a non-Creeper Monster, the victim may be someone's owner, so the victim's guardians within the box around the victim are set on the attacker. Otherwise, if the victim is a non-Creeper Monster, the attacker may be an owner, so the attacker's guardians within the box around the attacker join in. Creepers are left out in both cases, matching assignNearestTarget's exclusion, so golems are not pulled toward an explosion next to the player. The attacker == victim and null-attacker cases return early.

I route both through alertGuardiansToTarget rather than writing a second search. It already has the right box, the tag and liveness filter, and now the owner filter. When the victim owns no guardians, the filter finds nothing and nothing happens. That covers ordinary mobs hurting each other. The cost is one entity query per damage event in a modest box, which I accept. The defence call overrides a guardian's current target. Protecting the owner should win over the nearest monster picked at spawn, just as an arrow hit already overrides that pick.

There is an interaction on a guardian arrow hit. living.hurt fires the damage event first. If the victim is a non-Creeper Monster, guardians from earlier shots near the shooter are alerted. Then two new golems spawn, and alertGuardiansToTarget runs again around the victim for that shooter. Both calls target the same monster, so the result is consistent: all of that shooter's nearby guardians converge on the victim.

Following is the remaining piece. In the once-a-second block, after assignNearestTarget, the golem may still have no target or a dead one. In that case I call followOwner. It reads "guardian_owner", resolves it with sl.getEntity, and gives up when the owner is missing or dead. Because the lookup is on the golem's own ServerLevel, an owner in another dimension also resolves to nothing. Past FOLLOW_START_DISTANCE of 8 blocks, measured squared against 64, it calls getNavigation().moveTo(owner, FOLLOW_SPEED). Inside FOLLOW_STOP_DISTANCE of 3 blocks it stops navigation, so the golem does not keep shoving the player. Between the two it leaves the golem alone.

I chose navigation over teleporting. The golems are 1.4 wide and 2.7 tall, and the block-hit spawn code already goes out of its way to keep them clear of terrain. Dropping one onto a player's position in a corridor would undo that care. Reissuing moveTo once a second also copes with the golem's own random-stroll goal, which may replace the path in between.

As an example, take a guardian 20 blocks from its owner with no monster in range. At the next tickCount that is a multiple of 20, assignNearestTarget finds nothing, the target is still null, and distSqr is 400, above 64, so the golem starts walking to the owner. Today the same golem just stands or strolls in place. A guardian 2 blocks from its owner has distSqr 4, below 9, so its navigation is stopped. An ownerless guardian returns from followOwner at once.

The three follow values become public constants beside SPEED_MULTIPLIER and GUARDIAN_LIFETIME_TICKS, so tests can refer to them the way they already use the lifetime. Those two existing constants, spawnGuardians, the lifetime countdown, the smoke and removal effects, the drops cancel and the arrow trail are all untouched. The header comment gets a sentence on following and on owner-scoped retargeting. Two imports are needed, java.util.UUID and the damage event class.

A test should pin down several things. First, a guardian arrow hitting a zombie retargets only the shooter's guardians, while a second player's guardians in the same box keep their targets. Second, a zombie hurting the owner makes that owner's guardians target the zombie, but a creeper doing the same does not. Third, the owner hitting a zombie with a plain attack pulls their guardians in. Fourth, an idle guardian more than 8 blocks from its owner has a path after 20 ticks. Fifth, guardians spawned with no shooter are not touched by another player's shots.

@@ -4,13 +4,17 @@
  * at a struck living entity other than the shooter, which first takes 4 damage. Each golem is
  * marked player-created and stores in persistent data a 300-tick life counter and, when there is a
  * shooter, its UUID. The per-tick handler counts that life down, drops the owner as a target,
- * looks for the nearest non-Creeper monster every 20 ticks when it has no live target, and removes
- * the golem with effects at zero. A drops handler cancels all loot from these golems, and tagged
- * arrows leave a particle trail until they are removed at 300 ticks.
+ * looks for the nearest non-Creeper monster every 20 ticks when it has no live target, walks back
+ * toward its owner when it is still idle and more than 8 blocks away, and removes the golem with
+ * effects at zero. Retargeting reaches only the guardians of one owner: on a guardian arrow hit,
+ * when a non-Creeper monster damages the owner, and when the owner damages one. A drops handler
+ * cancels all loot from these golems, and tagged arrows leave a particle trail until they are
+ * removed at 300 ticks.
  */
 package net.mcreator.arsenalarrows.procedures;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,6 +37,7 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber
@@ -41,6 +46,12 @@
 	public static final double SPEED_MULTIPLIER = 1.35;
 	/** Guardian golems despawn after 300 ticks (15 seconds). */
 	public static final int GUARDIAN_LIFETIME_TICKS = 300;
+	/** An idle guardian farther than this from its owner walks back toward it. */
+	public static final double FOLLOW_START_DISTANCE = 8.0;
+	/** A guardian closer than this to its owner stops walking. */
+	public static final double FOLLOW_STOP_DISTANCE = 3.0;
+	/** Navigation speed used when a guardian returns to its owner. */
+	public static final double FOLLOW_SPEED = 1.0;
 
 	public static void execute() {
 		// intentionally empty – behaviour handled by static event subscribers
@@ -93,9 +104,10 @@
 				// Golems are placed around the victim's position, up to 1.2 blocks to each side of
 				// it.
 				spawnGuardians(sl, target.getX(), target.getY(), target.getZ(), shooter);
-				// Direct the guardians to attack the struck entity
+				// Direct the shooter's guardians to attack the struck entity; a shot without a
+				// shooter calls only guardians that have no owner either.
 				if (target instanceof Monster monster)
-					alertGuardiansToTarget(sl, target.position(), monster);
+					alertGuardiansToTarget(sl, target.position(), monster, shooter != null ? shooter.getUUID() : null);
 				arrow.discard();
 			}
 		}
@@ -147,19 +159,30 @@
 		if (best != null) guardian.setTarget(best);
 	}
 
-	/** Redirects all nearby guardians to attack a specific newly hit entity. */
-	private static void alertGuardiansToTarget(ServerLevel sl, Vec3 hitPos, Monster target) {
-		// The box spans 12 blocks horizontally and 6 vertically each way from the hit point, a 24
-		// × 12 × 24 region.
+	/**
+	 * Redirects the nearby guardians of one owner to attack a specific entity. A null owner
+	 * selects the guardians that were spawned without a shooter.
+	 */
+	private static void alertGuardiansToTarget(ServerLevel sl, Vec3 hitPos, Monster target, UUID ownerUUID) {
+		// The box spans 12 blocks horizontally and 6 vertically each way from the given point, a
+		// 24 × 12 × 24 region.
 		var box = new AABB(
 			hitPos.x - 12, hitPos.y - 6, hitPos.z - 12,
 			hitPos.x + 12, hitPos.y + 6, hitPos.z + 12);
 		List<IronGolem> guardians = sl.getEntitiesOfClass(IronGolem.class, box,
-			g -> g.isAlive() && g.getTags().contains("arsenal_guardian_golem"));
-		// Every live guardian in the box is retargeted, including those from earlier shots or
-		// other shooters, replacing the nearest-monster pick made at spawn.
+			g -> g.isAlive() && g.getTags().contains("arsenal_guardian_golem") && isOwnedBy(g, ownerUUID));
+		// Every matching guardian in the box is retargeted, including those from the same owner's
+		// earlier shots, replacing the nearest-monster pick made at spawn. Guardians of other
+		// owners keep their targets.
 		for (IronGolem g : guardians)
 			g.setTarget(target);
+	}
+
+	/** True when the guardian's stored owner equals ownerUUID, or when both are absent. */
+	private static boolean isOwnedBy(IronGolem guardian, UUID ownerUUID) {
+		boolean hasOwner = guardian.getPersistentData().hasUUID("guardian_owner");
+		if (ownerUUID == null) return !hasOwner;
+		return hasOwner && guardian.getPersistentData().getUUID("guardian_owner").equals(ownerUUID);
 	}
 
 	@SubscribeEvent
@@ -189,6 +212,10 @@
 				// Runs when tickCount is a multiple of 20, once a second, and only while the golem
 				// has no target or a dead one.
 				assignNearestTarget(sl2, golem);
+				// Still idle after the search: a guardian with a reachable owner walks back toward
+				// it instead of staying where it was spawned.
+				if (golem.getTarget() == null || !golem.getTarget().isAlive())
+					followOwner(sl2, golem);
 			}
 
 			// Warning: smoke puffs during the last 3 seconds
@@ -240,6 +267,45 @@
 	}
 
 	/**
+	 * Guardians stand by their owner: a non-Creeper monster that damages the owner, directly or
+	 * through a projectile, becomes the target of the owner's guardians around the owner, and so
+	 * does a non-Creeper monster that the owner damages.
+	 */
+	@SubscribeEvent
+	public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
+		LivingEntity victim = event.getEntity();
+		if (victim.level().isClientSide() || !(victim.level() instanceof ServerLevel sl)) return;
+		// getEntity is the responsible entity: the skeleton behind its arrow, or the shooter
+		// behind a guardian arrow.
+		Entity attacker = event.getSource().getEntity();
+		if (attacker == null || attacker == victim) return;
+		if (attacker instanceof Monster attackerMonster && !(attacker instanceof Creeper)) {
+			// The victim may be an owner under attack; the search box is centred on it. A victim
+			// that owns no guardians matches none.
+			alertGuardiansToTarget(sl, victim.position(), attackerMonster, victim.getUUID());
+		} else if (victim instanceof Monster victimMonster && !(victim instanceof Creeper)) {
+			// The attacker may be an owner striking a monster; its guardians around it join in.
+			alertGuardiansToTarget(sl, attacker.position(), victimMonster, attacker.getUUID());
+		}
+	}
+
+	/**
+	 * Walks an idle guardian back to its owner when it is farther than FOLLOW_START_DISTANCE and
+	 * stops it inside FOLLOW_STOP_DISTANCE. Ownerless guardians, and owners that are dead or not
+	 * in the guardian's level, are left alone.
+	 */
+	private static void followOwner(ServerLevel sl, IronGolem guardian) {
+		if (!guardian.getPersistentData().hasUUID("guardian_owner")) return;
+		Entity owner = sl.getEntity(guardian.getPersistentData().getUUID("guardian_owner"));
+		if (owner == null || !owner.isAlive()) return;
+		double distSqr = guardian.distanceToSqr(owner);
+		if (distSqr > FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE)
+			guardian.getNavigation().moveTo(owner, FOLLOW_SPEED);
+		else if (distSqr < FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE)
+			guardian.getNavigation().stop();
+	}
+
+	/**
 	 * Points run back along one tick's velocity from the arrow: at speed 2.0, n = ceil(2.0 / 0.35)
 	 * = 6, giving points at t = 0, 1/6 … 5/6, one third of a block apart; n is at least 1.
 	 */
